Creating an event through this descriptor only works for its own two event ids, 5451 and 5996. For any other id it quietly returns null, even when the parent descriptor defines that event, so an inherited event on a filter section is lost without any sign of why. Event creation should give the parent descriptor its chance at every id this type does not own, including the arguments supplied for the event. The two existing events must behave as they do today. For an id nobody knows, the outcome becomes whatever the parent decides, no longer always null.

The trouble sits in the default branch of createEvent. The method recognises 5451 and answers with a new ResultsUpdate, recognises 5996 and answers with a new SelectionChange, and for everything else returns null. Its comment states this openly: any other id returns null without asking the parent. That is a precise description of the behaviour, but the behaviour itself is wrong for a type that extends another descriptor.

A descriptor that sits on top of a parent has to treat an id it does not recognise as possibly the parent's. Returning null claims more than this class can know: it says there is no such event, when all it has established is that the event is not one of its own two. If the parent declares an event, a filter section inherits it, and asking for its event object here produces nothing.

Null is also a poor answer for whoever receives it. The natural next step after building an event is to store it, and the comment on setEventValue says the value must be non-null. So the null from createEvent either trips a check further along or travels on until something uses it. Either way the failure surfaces away from its cause, which is the one branch that never consulted the parent.

Two ids show the difference. With 5451 the present lines return new ResultsUpdate(state), and they keep doing so, because that case is untouched; 5996 likewise keeps giving new SelectionChange(state). Now take 7000 as a made-up id for an event the parent defines. Today the switch matches neither case, reaches default and returns null. Afterwards the same call reaches default and returns whatever super.createEventOf(state, 7000, params) builds.

I pass params along as well as the id. The two local cases have no use for them, since both constructors take only the state, so it would be easy to overlook that an inherited event may need them. If I dropped them, the parent would be asked to build an event from incomplete input, and that would be a subtler version of the same fault. They go through as the same array, neither copied nor altered.

The call has to be to createEventOf with the super qualifier, and not to createEventOf on this object. The generic method is probably overridden here to cast and come straight back to createEvent, in which case an unqualified call would loop until the stack ran out. Going through super steps past that override and lands in the parent's own implementation. The state can be passed directly because the parent's method probably takes the general model object type that FilterState belongs to.

I considered listing the parent's event ids here as further cases, and I reject that. It would copy knowledge that belongs to the parent, it would have to be kept in step by hand, and it would fail again the first time the parent gained an event. Throwing an exception for unknown ids would at least be loud, but it would still deny inherited events, so it treats the symptom only. Delegation is the smallest answer that is correct for ids this class has never heard of.

One consequence is visible to callers. For an id that neither this class nor the parent knows, the result is no longer decided here. The parent may return null as well, in which case nothing changes, or it may reject the id in some other way. I think that is right, because the parent is the place where an id is finally known to be unknown, but I want to check what it does in that case, and also that its createEventOf has a body that can be called, before relying on it.

Subclasses need a thought too, since createEvent is protected. One that overrides it and calls up to this version could be treating null as a signal that the id is not handled here. That would still work whenever the parent also answers null. Where the parent builds an event, the subclass now receives it, which is the outcome wanted, though any such override still has to be checked for code that assumes null.

The comments need to follow. The one on createEvent becomes false as soon as the parent is asked, so it should say that other ids go to the parent with params unchanged, and that params are ignored for the two local events. The one on setEventValue needs more precision: it ties the value to the class createEvent builds for that id and promises a ClassCastException for any other class. That promise only makes sense for the two ids whose classes are named here, so I limit it to them and say that for other ids the class is left to the parent.

I leave the code of setEventValue alone. The defect is in building the event, not in storing it, and adding class checks there for inherited events would mean knowing the parent's event classes. Nor do I touch the two local cases: their ids, their classes and their order all stay, so code that creates a results update or a selection change gets exactly what it gets now.

A test should pin down three things. Ids 5451 and 5996 must still yield a ResultsUpdate and a SelectionChange. An event id that the parent defines must yield a non-null event of the parent's class, created with the same arguments the caller supplied, ideally using an event that carries at least one so that a dropped array would be noticed. Finally, an id that nobody defines should give the same result as asking the parent directly, which fixes the delegation itself without hard-coding the parent's policy into this type's tests.

@@ -445,8 +445,8 @@
     }
 
     /**
-     * Builds the event object for either event id; any other id returns null without asking the
-     * parent.
+     * Builds the event object for either event id, ignoring params; any other id goes to the
+     * parent, which receives params unchanged so that inherited events can be created too.
      */
     protected Object createEvent(FilterState state, int id, Object[] params) {
         assert Debug.check(state != null);
@@ -458,13 +458,14 @@
             case 5996:
                 return new SelectionChange(state);
             default:
-                return null;
-        }
-    }
-
-    /**
-     * The value must be non-null and of the class that createEvent builds for that id; any other
-     * class makes the cast throw a ClassCastException.
+                return super.createEventOf(state, id, params);
+        }
+    }
+
+    /**
+     * The value must be non-null. For ids 5451 and 5996 it must also be of the class that
+     * createEvent builds for that id, or the cast throws a ClassCastException; for any other id
+     * its class is left to the parent.
      */
     protected void setEventValue(FilterState state, int id, Object value) {
         assert Debug.check(state != null);
